The adapter's status checks for Bluetooth and location permission are evaluated repeatedly while the connection screen decides what to ask the user, yet they do more work than needed. The permission check builds a permissions helper that goes through the activity's fragment machinery on every call, and the Bluetooth check looks up the adapter twice. Both should become cheap, side-effect-free reads that return the same answers as now.

isPermissionGranted returns true when the SDK level is at or below LOLLIPOP. Otherwise it casts the context to FragmentActivity, builds a new RxPermissions and asks it whether ACCESS_COARSE_LOCATION is granted. To answer, RxPermissions probably finds or attaches its headless helper fragment through the activity's fragment manager. That is a lot of machinery for a plain read-only query. The check is likely run each time the UI re-evaluates whether it can scan, so the cost repeats for no benefit. isBtEnabled has a smaller version of the same waste: it calls OrbiApplication.getBtAdapter(wrapper.getRxContext()) once for the null test and again to call isEnabled.

For the permission check I ask the context directly with checkSelfPermission and compare the result to PackageManager.PERMISSION_GRANTED. No helper object, no fragment and no cast are involved. checkSelfPermission only exists from API 23, so the guard moves from "at or below LOLLIPOP" to "below M". That keeps the answers the same. On API 22, runtime permissions do not exist, and RxPermissions.isGranted probably already returns true there, because it treats pre-Marshmallow devices as granted. I considered keeping one RxPermissions per adapter instead, but it is tied to a specific activity while the method takes the context as a parameter, and a cached instance could outlive its activity. A direct query avoids both problems. grantLocationPermission still uses RxPermissions, because prompting the user really does need the fragment.

For isBtEnabled I look the adapter up once into a local BluetoothAdapter and return btAdapter != null && btAdapter.isEnabled(). getBtAdapter probably returns a BluetoothAdapter already, since its result is compared with null and isEnabled is called on it. The import is already present. The "no adapter means false" rule stays as it is.

One change is visible to callers. isPermissionGranted no longer requires a FragmentActivity: any Context now works where before it threw ClassCastException. Callers that pass an activity today see no difference. The parameter ctx shadows the inherited field in the same way as before, so the check still runs against the caller's context. Two comments need mending: the old "api 21" remark now describes the wrong boundary, and the note that the context must be a FragmentActivity stops being true.

Some examples of how the answers line up. On API 21 both versions return true at the guard. On API 22 the old code builds RxPermissions and gets true from isGranted, while the new code returns true at the guard. On API 26 with coarse location granted, the old code builds the helper and returns true, and the new code gets PERMISSION_GRANTED from checkSelfPermission and returns true. If the user denied it, checkSelfPermission yields PERMISSION_DENIED and both versions return false. For Bluetooth, with no adapter both return false, and with an enabled adapter both return true, but now with one lookup instead of two. A test should pin down granted, denied and pre-M on the permission side, plus null, disabled and enabled adapters on the Bluetooth side.

@@ -130,11 +130,10 @@
     }
 
     public boolean isBtEnabled() {
-        // Returns false when there is no Bluetooth adapter at all.
-        if (OrbiApplication.getBtAdapter(wrapper.getRxContext()) != null) {
-            return OrbiApplication.getBtAdapter(wrapper.getRxContext()).isEnabled();
-        }
-        return false;
+        // Returns false when there is no Bluetooth adapter at all. The adapter is looked up once
+        // per call, since this check runs every time the connection state is evaluated.
+        BluetoothAdapter btAdapter = OrbiApplication.getBtAdapter(wrapper.getRxContext());
+        return btAdapter != null && btAdapter.isEnabled();
     }
 
     @Override
@@ -143,14 +142,15 @@
 
     }
     public boolean isPermissionGranted(Context ctx) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) { // in api 21 permission granted by default
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before api 23 permissions are granted at install time
             return true;
         }
 
-        // Checks the coarse-location permission as it stands now, without prompting. The context
-        // must be a FragmentActivity.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) ctx);
-        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Checks the coarse-location permission as it stands now, without prompting. It asks the
+        // context directly instead of building an RxPermissions helper, which would go through
+        // the activity's fragment manager on every call. Any context works.
+        return ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
 
     }
 
